Adding a farmer to a meeting records the farmer's phone as "already added" as soon as the send checks pass, before the user confirms in the "Add Farmer" dialog. If the user closes that dialog without pressing Update, nothing is sent to the server, yet the next attempt with the same phone is refused with "Duplicate Farmer". The farmer then cannot be added to that meeting from this screen at all. The phone should count as recorded for the meeting only once the user confirms and the request is actually sent.

When the send button is clicked, the handler runs its four input checks and reads the selected user type. It then asks `CheckDuplicateEntryForPhone(meeting.getId(), Phone.getText().toString())` whether this phone is already known for the meeting. If every check passes, the login ids are positive and `GPS()` agrees, it builds the JSON body and calls `myDB.addDataTable(meeting.getId(), Phone.getText().toString())`. Only after that does it create the confirmation dialog and show it. The existing comment says so plainly: the pair is stored whether or not Update is then pressed.

That ordering is the bug. The duplicate check probably reads the same local table that `addDataTable` writes to. The only thing that puts pairs there in this screen is that call. So merely opening the confirmation dialog marks the farmer as added.

Take meeting 42 and phone "3001234567". The user fills the form, presses send and sees "Are you sure to add?". Then they back out of the dialog. Today the pair (42, "3001234567") is already stored and no POST to "meeting/farmeradd" has happened. They press send again. The duplicate check now returns true and they get "You already add this farmer." No request is ever made. The farmer is locked out of this meeting on this device even though the server never received them. With the change, the first send stores nothing until Update is pressed. The second send reaches the dialog again, and pressing Update posts the body and records the pair. A third send with the same phone is then correctly refused as a duplicate.

The fix is to move the recording into the Update click listener, next to the `PostRequest` call. That listener runs exactly when the user confirms and the body is handed to the request. Today it has three branches: promotion on with coupon checked, promotion on without coupon, and promotion off. Each posts the same body and cancels the dialog, and only the first also prints a slip. Adding the record call to all three would triple the duplication. Instead I post once, record once, cancel, and then print only when promotion status is on and the coupon box is checked. That keeps the request, the dialog closing and the printing behaviour as they are, in the same order for each case, with the record call placed between the post and the cancel.

I also want the phone that is checked for duplicates, sent in the body, stored locally and printed on the slip to be one value. Today each of these reads `Phone.getText()` separately and at different times. The print happens inside the dialog's click listener, after a request whose `onTaskComplete` clears all form fields from the UI thread. Because the callback is asynchronous, the print could read an already emptied field. The stored pair would have the same problem once it moves into the listener. So I capture the phone text once in the send click, as a final local next to `usertype`, and use it for the duplicate check, the JSON `phone` field, the database record and the slip. The JSON value still goes through `JSONObject.quote`, so the body the server receives is unchanged.

I considered recording the pair in `onTaskComplete` instead, only after the server answers. That method does not know which phone was sent, because the fields may already be cleared and the result is a loose string. It also treats every result the same way, clearing the form whether or not it held a message. Deciding success from it would mean guessing the server's reply format, which this screen should not change. I also considered undoing the record when the dialog is dismissed. The dialog calls used here are the title and message, the icon, the Update button and its listener, the positive caption and listener, `setNegativeShow`, `show` and `cancel`, so there is no dismiss hook I can rely on. Recording at confirmation time is simpler and matches what the user actually did.

There are some edge cases. A quick second tap on Update is probably harmless, since the listener cancels the dialog right after posting, which is the same as today. The login error branch never records anything, which is correct, because nothing is sent there. If `GPS()` returns false, the click still does nothing, and now it also stores nothing, which before it already did not, since the record came after the GPS check. The `vd` field is still reassigned on each click, and the listener reads it at click time as before.

Some comments have to follow the change. The javadoc on `myDB` currently says pairs are received when the send checks pass, which will no longer be true. It should say they are received when the user confirms with Update. The comment before the dialog, which says every branch posts the same body, is rewritten to describe the single path with the conditional print. The old note about storing before the dialog is removed, since the behaviour it described is the bug.

A test next to the existing meeting test should pin this down. After a send click whose dialog is closed without Update, no pair should be stored for that meeting and phone, and a second send should show the dialog again rather than the duplicate message. After Update is pressed, exactly one pair should be stored, the POST should have been made once, and a further send with the same phone should produce "Duplicate Farmer" without a request. With promotion on and the coupon checked, the slip should carry the same phone that was stored.

@@ -39,7 +39,8 @@
 
 public class farmer_meeting_add_farmer extends Activity implements AsyncTaskListener{
 	  /**
-	   * Local store that receives each meeting id and phone pair when the send checks pass.
+	   * Local store that receives each meeting id and phone pair once the user confirms with Update
+	   * and the request is sent.
 	   */
 	  DatabaseHelper myDB;
 	private Button btn_back;
@@ -264,9 +265,12 @@
                                 // to the server.
                                 RadioButton userType_radioButton = (RadioButton) findViewById(userType.getCheckedRadioButtonId());
 								final String usertype = (String) userType_radioButton.getText();
+                                // Read once, so the duplicate check, the request body, the stored
+                                // pair and the printed slip all use the same phone.
+                                final String phone = Phone.getText().toString();
                                 // The duplicate phone check comes first, so a repeated phone shows
                                 // the duplicate message even when other fields are invalid.
-                                if (GlobalInstance.getInstance().CheckDuplicateEntryForPhone(meeting.getId(),Phone.getText().toString())==false)
+                                if (GlobalInstance.getInstance().CheckDuplicateEntryForPhone(meeting.getId(),phone)==false)
                                 {
                                     if (verify_name == true && verify_acreage == true && verify_crop_acreage == true && verify_phone == true ) {
                                         // Both the meeting id and the logged-in user id must be
@@ -286,41 +290,32 @@
                                                         + "\"prom\":" + GlobalInstance.getInstance().getCurrentUser().getFixparameter().getMeeting_promotion_coupon() + ","
                                                         + "\"type\":" + JSONObject.quote(usertype) + ","
                                                         + "\"name\":" + JSONObject.quote(Name.getText().toString()) + ","
-                                                        + "\"phone\":" + JSONObject.quote(Phone.getText().toString()) + ","
+                                                        + "\"phone\":" + JSONObject.quote(phone) + ","
                                                         + "\"address\":" + JSONObject.quote(address.getText().toString()) + ","
                                                         + "\"cacreage\":" + JSONObject.quote(crop_acreage.getText().toString()) + ","
                                                         + "\"acreage\": " + JSONObject.quote(acreage.getText().toString())
                                                         + "}";
 
-                                                // This runs before the dialog is shown, so the pair
-                                                // is stored whether or not Update is then pressed.
-                                                myDB.addDataTable(meeting.getId(),Phone.getText().toString());
-
                                                 vd = new VertexDilog(farmer_meeting_add_farmer.this);
                                                 vd.set("Add Farmer", "Are you sure to add?");
                                                 vd.setIcon(R.drawable.icon_menu_metting);
-                                                // Every branch posts the same body, with this
-                                                // activity as the listener, and closes the dialog.
-                                                // Only the promotion-enabled, coupon-checked branch
-                                                // also prints a slip with the meeting id, name and
-                                                // phone.
+                                                // Posts the body with this activity as the listener,
+                                                // records the meeting id and phone, and closes the
+                                                // dialog. The pair is stored only here, so closing
+                                                // the dialog without Update leaves the phone free for
+                                                // another try. When promotion is enabled and the
+                                                // coupon is checked, a slip with the meeting id, name
+                                                // and phone is printed as well.
                                                 vd.set(true, "Update", new View.OnClickListener() {
                                                     public void onClick(View v) {
-                                                        if (GlobalInstance.getInstance().getCurrentUser().getFixparameter().isMeeting_promotion_status()) {
-                                                            if (chk_coupon_slip.isChecked()) {
-                                                                new PostRequest(farmer_meeting_add_farmer.this).Request("meeting/farmeradd", "", json);
-                                                                vd.cancel();
-                                                                GlobalInstance.getInstance().MeetingFarmerPrint(String.valueOf(meeting.getId()),
-                                                                        Name.getText().toString(), Phone.getText().toString());
-                                                            } else {
-                                                                new PostRequest(farmer_meeting_add_farmer.this).Request("meeting/farmeradd", "", json);
-                                                                vd.cancel();
-                                                            }
-                                                        } else {
-                                                            new PostRequest(farmer_meeting_add_farmer.this).Request("meeting/farmeradd", "", json);
-                                                            vd.cancel();
+                                                        new PostRequest(farmer_meeting_add_farmer.this).Request("meeting/farmeradd", "", json);
+                                                        myDB.addDataTable(meeting.getId(), phone);
+                                                        vd.cancel();
+                                                        if (GlobalInstance.getInstance().getCurrentUser().getFixparameter().isMeeting_promotion_status()
+                                                                && chk_coupon_slip.isChecked()) {
+                                                            GlobalInstance.getInstance().MeetingFarmerPrint(String.valueOf(meeting.getId()),
+                                                                    Name.getText().toString(), phone);
                                                         }
-
                                                     }
                                                 });
 
